The ranking module is told when the ranking tab is shown and hidden, but a refresh ignores that and always runs the registered callback at once, even when nobody is looking at the ranking. Hosts should be able to opt in to holding refreshes back while the tab is hidden. Any number of held requests should end in one refresh when the tab is next shown, or as soon as the host opts out again. Hosts should be able to ask whether a refresh is waiting, and closing the module should drop it. Without opting in, nothing changes.

The module already receives everything it needs to know whether the ranking is on screen. onRankingTabVisible and onRankingTabNotVisible each write rankingTabVisible, and that is all they do. refresh, on the other hand, is a single line that invokes onRefreshFunction. The two halves never meet, so the host reports visibility and the report has no effect on when the ranking is refreshed.

That matters because refresh is not only a user gesture. The in-progress and finished ranking screens call it, and so does the listener that fires when time is up, while the v1 ranking fragment registers a callback that refreshes its view model. A countdown can run out while the player is on another tab, and the view model then probably goes to the network for a screen nobody sees. If several such requests arrive while the tab is hidden, each one is carried out separately.

I want this to be an option and not a new rule. The visibility field starts as false, so a host that never reports the tab state looks permanently hidden. If refresh began to respect visibility unconditionally, such a host would stop refreshing altogether, without any error to explain it. Keeping the behaviour behind a switch that is off by default means existing callers of refresh get exactly the immediate call they get today.

The switch is setDeferRefreshWhileHidden, a boolean setter beside setSessionConfiguration. I also consider a second refresh method that waits for visibility, but that puts the decision in the wrong place: every screen and listener that asks for a refresh would have to pick the right variant. Whether hidden refreshes are worth running is a choice about the host application, so one setting that governs the existing refresh fits better, and no call site has to move.

With the option on, refresh checks whether the tab is hidden. If it is, it sets refreshPending and returns; otherwise it invokes the callback as before. I keep a flag and not a counter or a queue, because the callback takes no arguments and a refresh only brings the ranking up to date. Running it three times in a row on return gives the player nothing that running it once does not.

Take a host whose tab is hidden and which sees three refresh calls before the tab is shown again. Under the present lines the callback runs three times while hidden, and onRankingTabVisible adds no call of its own. With the option on, the callback runs zero times while hidden and once inside onRankingTabVisible. With the option left off, the new lines still give three calls while hidden and none on showing, which matches today.

A second case is a tab that is already visible with the option on. The condition in refresh needs both the option and a hidden tab, so rankingTabVisible being true sends the call straight to onRefreshFunction. One request gives one immediate invocation, both before and after the change, and refreshPending stays false throughout. Showing the tab a second time without a new request in between therefore does nothing beyond writing true again.

Delivery goes through a small private helper, runPendingRefresh, used from two places. It returns when nothing is waiting, and otherwise clears the flag before it invokes the callback. The order is deliberate: if the callback throws, or reports visibility again from inside its own work, the same held request must not be delivered twice. In onRankingTabVisible the visibility field is set before the helper runs, so a refresh requested from within the callback sees the tab as visible and is not held again.

The second place is the setter itself. If a host turns the option off while a request is waiting, leaving that request until the next tab change would be odd, since from that moment hidden refreshes are supposed to run at once. So switching off delivers it immediately. Switching on never runs anything; it only affects later calls. This also keeps a simple rule true: a refresh can only be waiting while the option is on and the tab is hidden.

The callback is looked up at delivery time, not captured when the request is held. onRefreshFunction keeps only the latest registration, so if the ranking screen is recreated while the tab is hidden, the held refresh goes to the new screen and not to the one that was replaced. If no screen has registered at all, the initial NoOpRefreshAction receives it and the request is spent. That is the same outcome an immediate refresh has today when nothing is registered, so I leave it alone.

close needs to know about the new state. It already resets isEventsEnabled and cleans the repositories, and a refresh requested before that point belongs to the work being torn down. Without a reset, showing the tab after closing would run a callback on behalf of a request from before. I therefore clear refreshPending there. The option and the last reported visibility stay as they are, because one is the host's preference and the other describes the screen, and neither becomes wrong when the module is closed.

I also expose isRefreshPending as a read-only query. A host that defers refreshes may want to mark the tab as having newer data, and without the query it would have to duplicate the module's own bookkeeping. It is false whenever the option has never been turned on. The new fields are plain statics like the ones next to them: tab changes and screen refreshes are probably all on the main thread, and I do not want to suggest a stronger guarantee for these two than for their neighbours.

The comments have to follow. The header says that refresh forwards to the registered callback, which is now only the default, and the comment on close lists what is cleaned, which gains the waiting request. One thing remains to be checked elsewhere: RankingModule wraps this class, so hosts that only go through that wrapper probably need it to forward the new setting. That is separate work, and until it happens such hosts simply keep the default.

Tests should pin the default first: with the option untouched and the tab hidden, each refresh invokes the callback immediately. Then, with the option on, several hidden requests produce no call until onRankingTabVisible and exactly one then, with isRefreshPending going from true to false. Further cases are switching the option off with a request waiting, closing before showing the tab, and registering a new callback while hidden, which must receive the call. Since the state is static, each test has to restore the option, the visibility and the callback, because close alone does not reset those.

@@ -2,9 +2,10 @@
  * Singleton entry point for the season ranking feature, with its state held in static fields
  * shared by every caller. updateEvents runs one chain that updates point events, refreshes ranking
  * status and connects the event bus, and then sets isEventsEnabled. close clears that flag and
- * both repositories, so a later updateEvents runs again. showSeasonEnded stores the dismiss
- * listener that endSeasonDialogDismissed later calls, and refresh forwards to the callback that
- * onRefresh last registered.
+ * both repositories, so a later updateEvents runs again, and drops a refresh that is still
+ * waiting. showSeasonEnded stores the dismiss listener that endSeasonDialogDismissed later calls.
+ * refresh forwards to the callback that onRefresh last registered: at once by default, or, with
+ * setDeferRefreshWhileHidden turned on, not before the ranking tab is visible.
  */
 package com.drabenex.preguntados.ranking.v1;
 
@@ -49,7 +50,20 @@
      * callback; only the latest registration is kept.
      */
     private static Function0<Unit> onRefreshFunction = NoOpRefreshAction.INSTANCE;
+    /**
+     * Last state reported through onRankingTabVisible and onRankingTabNotVisible; the tab counts
+     * as hidden until the first report.
+     */
     private static boolean rankingTabVisible = false;
+    /**
+     * Off by default, so that refresh() reaches the callback at once whatever the tab state is.
+     */
+    private static boolean deferRefreshWhileHidden = false;
+    /**
+     * True while a refresh is held back. It is a flag and not a count because any number of held
+     * requests ends in a single refresh.
+     */
+    private static boolean refreshPending = false;
 
     private RankingModuleV1() {
     }
@@ -64,10 +78,12 @@
 
     /**
      * Resetting the flag lets the next updateEvents rebuild its chain; the ranking and
-     * supported-event repositories are cleaned as well.
+     * supported-event repositories are cleaned as well. A refresh that is still waiting for the
+     * tab is dropped, while the deferral option and the reported tab state are kept.
      */
     public void close(Context context) {
         isEventsEnabled = false;
+        refreshPending = false;
         Factory factory = Factory.INSTANCE;
         factory.getRankingRepository().clean();
         factory.getSupportedEventRepository().clean();
@@ -100,19 +116,58 @@
         return isEventsEnabled;
     }
 
+    /**
+     * Tells whether a refresh was asked for while the tab was hidden and has not run yet. Always
+     * false unless setDeferRefreshWhileHidden is turned on.
+     */
+    public final boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * With setDeferRefreshWhileHidden turned on, refreshes are held back from here until
+     * onRankingTabVisible.
+     */
     public void onRankingTabNotVisible() {
         this.rankingTabVisible = false;
     }
 
+    /**
+     * Runs the refresh that was held back while the tab was hidden, if there is one. The tab is
+     * marked visible first, so a refresh asked for by the callback itself is not held again.
+     */
     public void onRankingTabVisible() {
         this.rankingTabVisible = true;
+        runPendingRefresh();
     }
 
     public final void onRefresh$ranking_proRelease(Fragment fragment, Function0<Unit> function) {
         onRefreshFunction = function;
     }
 
+    /**
+     * Invokes the registered callback at once, unless setDeferRefreshWhileHidden is turned on and
+     * the ranking tab is hidden; the request then waits for the tab to become visible.
+     */
     public void refresh() {
+        if(deferRefreshWhileHidden && !rankingTabVisible) {
+            refreshPending = true;
+            return;
+        }
+
+        onRefreshFunction.invoke();
+    }
+
+    /**
+     * The flag is cleared before the callback runs, so one held request is never delivered twice.
+     * The callback is the one registered now, which may be newer than the request.
+     */
+    private void runPendingRefresh() {
+        if(!refreshPending) {
+            return;
+        }
+
+        refreshPending = false;
         onRefreshFunction.invoke();
     }
 
@@ -131,6 +186,22 @@
 
     public final void setSessionConfiguration(SessionConfiguration configuration) {
         sessionConfiguration = configuration;
+    }
+
+    /**
+     * Chooses what refresh() does while the ranking tab is hidden. When on, requests are held back
+     * and end in a single refresh at the next onRankingTabVisible; when off, which is the default,
+     * every request runs at once. Turning it off runs a request that is still waiting.
+     *
+     * Only turn this on if the tab state is reported through onRankingTabVisible and
+     * onRankingTabNotVisible, because the tab counts as hidden until the first report.
+     */
+    public void setDeferRefreshWhileHidden(boolean defer) {
+        deferRefreshWhileHidden = defer;
+        if(!defer) {
+            runPendingRefresh();
+        }
+
     }
 
     public void showSeasonEnded(Context context, OnDismissListener onDialogDismiss) {
